The map fragment repeats the same small blocks in several places, and any future change has to be made in each copy. Opening the station list with the user's position is written out twice: on the search tap, and when a LocationEvent arrives after search was tapped without permission. Opening the voice screen is also written out twice. The six-decimal rounding of the map centre is spelled out once for longitude and again for latitude. Each of these should live in one place so the copies cannot drift apart. What the screens receive and how coordinates are rounded must stay exactly as today.

Three pieces of logic are each written out more than once. The first is the route to the station list. In searchChargeStation, when both location permissions are held, the code builds an Intent for ChargeStationListActivity, puts the location field under the "from" key and calls startActivity. In onLocationEvent, inside the searchChargeStation branch, the same three lines appear again, and they read the same field, which the handler has just overwritten with the event's position. The second is the voice screen in jumpVoice. It builds an Intent for VoiceOperateActivity and starts it once in the branch where RECORD_AUDIO is already granted, and again inside onGranted after closeActivity when isAll is true. The third is the rounding in onMapStatusChangeFinish. There the full expression, a new DecimalFormat with the "#.000000" pattern and US symbols whose output goes to Double.parseDouble, is written once for mapStatus.target.longitude and once for mapStatus.target.latitude.

None of these copies is wrong today, and that is the reason to merge them while they still agree. Suppose the station list later needs a second extra, or the "from" key is renamed. Someone who updates the search tap but misses the event handler would get a list that works when permission is held and breaks when the permission comes through the location round trip. That second path is rarely exercised, so the mismatch could go unnoticed. The rounding has the same weakness in a smaller way: if the pattern or the locale changes on one of the two lines and not the other, latitude and longitude would be formatted differently, and the request would go out with posY and posX at different precision.

I will add two private methods at the end of the class. openStationList builds the Intent with the location field under "from" and starts it. openVoiceScreen builds the VoiceOperateActivity Intent and starts it. Both call sites in searchChargeStation and onLocationEvent then call openStationList. In onLocationEvent the call stays after setUserMapCenter and before searchChargeStation is cleared, so the order inside the handler does not change. In jumpVoice, the granted branch calls openVoiceScreen. Inside onGranted the call stays after mainActivity.closeActivity(), still guarded by isAll, so a partial grant still does nothing.

For the rounding I will add a private static method, roundCoordinate, which takes a double and returns the rounded double using the same expression as now. The listener is an anonymous inner class, but it can call a private static method of the enclosing fragment directly. The comment that now sits above onMapStatusChangeFinish explains the rounding through the 116.4074912 example and the locale note. That explanation moves onto the new method, and the listener keeps a shorter comment saying that the centre is rounded before fetching, so neither comment describes code that is no longer there.

I considered keeping one shared DecimalFormat in a static field rather than building one on every call. That would change more than the duplication calls for. DecimalFormat is also not thread-safe, and a shared instance would quietly depend on onMapStatusChangeFinish only ever running on the main thread. Building the formatter per call, exactly as the code does now, keeps the behaviour identical, and the cost is two small objects each time the map stops moving.

I also considered one general helper that takes an activity class and an optional location. But the two screens differ: the voice screen takes no extra and the list takes the location under "from". A general helper would need a null check or an overload to cover that difference, and it would hide it rather than state it. Two named methods read more plainly at the call sites and match the two kinds of navigation the fragment actually has.

Some things stay as they are. The location passed to the list can still be null when search is tapped with permission before any fix has arrived. The openStationList comment says so, as the searchChargeStation javadoc already does. openStationList reads the field at call time, so in onLocationEvent it still sends the position the event has just set. Both helpers still use getActivity() as the context, as every current copy does. MapFragment keeps its public no-argument constructor, so building the fragment with new MapFragment() works as before.

For the rounding, take a map centre of longitude 116.4074912 and latitude 39.9. Today the first line formats 116.4074912 as "116.407491" and parses it to 116.407491. The second formats 39.9 as "39.900000" and parses it to 39.9. With roundCoordinate, both calls go through the same DecimalFormat pattern, symbols and parse, so they return 116.407491 and 39.9. getNearbyChargeStation then receives the same LatLng as before.

For navigation, take a search tap without location permission. searchChargeStation sets the flag and calls getCurrentLocation. When a LocationEvent at 39.9, 116.4 arrives, location becomes that LatLng, the map is recentred, the station list starts with that LatLng under "from", and the flag is cleared. A second event only recentres the map. That sequence is the same after the change, because only the three Intent lines become one call.

A test should pin this behaviour. With the flag set, one LocationEvent should start ChargeStationListActivity with the event's coordinates under "from", and a second event should start nothing. With permission held, the search tap should start the same activity with whatever location holds at that moment. For the voice screen, a denied request should start nothing, and a full grant should start VoiceOperateActivity once, after closeActivity.

@@ -214,14 +214,12 @@
 
             }
 
-            // Rounds the new centre to six decimals before fetching, e.g. 116.4074912 becomes
-            // 116.407491. US symbols make the formatter always write a dot, so Double.parseDouble
-            // can read it in any locale.
+            // Rounds the new centre to six decimals before fetching.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图移动完毕
-                double longitude = Double.parseDouble(new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(mapStatus.target.longitude));
-                double latitude = Double.parseDouble(new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(mapStatus.target.latitude));
+                double longitude = roundCoordinate(mapStatus.target.longitude);
+                double latitude = roundCoordinate(mapStatus.target.latitude);
                 LatLng latLng = new LatLng(latitude, longitude);
                 getNearbyChargeStation(latLng);
             }
@@ -327,6 +325,14 @@
     }
 
     /**
+     * Rounds a map coordinate to six decimals, e.g. 116.4074912 becomes 116.407491. US symbols make
+     * the formatter always write a dot, so Double.parseDouble can read it in any locale.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
      * Removes every overlay drawn so far, including the station pins, then moves the location dot
      * and animates the map to latLng.
      */
@@ -385,8 +391,7 @@
     private void jumpVoice(View view) {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            Intent intent = new Intent(getActivity(), VoiceOperateActivity.class);
-            startActivity(intent);
+            openVoiceScreen();
         } else {
             mainActivity.setPermissionText("请允许充电在手使用录音权限\n" +
                     "为了向您提供科大讯飞语音合成功能，我们需要您提供此项权限");
@@ -396,8 +401,7 @@
                             // A partial grant does nothing: no closeActivity and no navigation.
                             if (isAll) {
                                 mainActivity.closeActivity();
-                                Intent intent = new Intent(getActivity(), VoiceOperateActivity.class);
-                                startActivity(intent);
+                                openVoiceScreen();
                             }
                         }
 
@@ -420,9 +424,7 @@
     private void searchChargeStation(View view) {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
-            Intent intent = new Intent(getActivity(), ChargeStationListActivity.class);
-            intent.putExtra("from", location);
-            startActivity(intent);
+            openStationList();
         } else {
             searchChargeStation = true;
             mainActivity.getCurrentLocation();
@@ -437,11 +439,23 @@
         this.location = new LatLng(event.getLatitude(), event.getLongitude());
         setUserMapCenter(this.location);
         if (searchChargeStation) {
-            Intent intent = new Intent(getActivity(), ChargeStationListActivity.class);
-            intent.putExtra("from", location);
-            startActivity(intent);
+            openStationList();
             //只跳转搜索 后续位置变化不在跳转
             searchChargeStation = false;
         }
     }
+
+    /**
+     * Opens the station list with the current location, which may still be null.
+     */
+    private void openStationList() {
+        Intent intent = new Intent(getActivity(), ChargeStationListActivity.class);
+        intent.putExtra("from", location);
+        startActivity(intent);
+    }
+
+    private void openVoiceScreen() {
+        Intent intent = new Intent(getActivity(), VoiceOperateActivity.class);
+        startActivity(intent);
+    }
 }
